DateUtil repeats itself in several places, which makes it tedious and risky to change. The "is the default country ES?" check is written out four times, getFirstDate and getLastDate each copy the loop of their own recursive helpers, and strDayOfWeek spells out two full seven-case switches just to pick one letter. Any change to the Spanish-country rule or the day letters has to be repeated by hand in several places. Please simplify these spots so each rule lives in one place. Every result, format, letter and exception must stay exactly as it is today.

Four methods decide between the Spanish and the generic format with the same expression, "ES".equalsIgnoreCase(Locale.getDefault().getCountry()): genDateShow, getDateToShow, strDayOfWeek and getShortDate. Only genDateShow explains the rule, that country ES alone selects the Spanish forms and other Spanish-speaking countries do not. The other three repeat the test without that note. If the rule ever changes, for example to cover other countries, all four copies have to change together. Missing one would quietly leave the display, the store conversion and the day letters disagreeing.

I want one private predicate, isSpanishCountry(), that holds the expression and the explanation. I put it right after genDateShow, where the rule is already described. Every branch then asks that predicate. The condition is byte-for-byte the same expression, so every branch is taken in exactly the same cases as now. The Locale import stays in use through the helper.

The second duplication is in the first/last date search. getFirstDate seeds first with new Date(). For each top-level task it parses getStart(), keeps it if it is before first, and then recurses into firstDateChildren with the task's children. firstDateChildren does exactly the same thing for a list: it takes a starting date, loops over the tasks, compares, and recurses into each task's children. So the loop in getFirstDate is simply firstDateChildren applied to the top-level list with the current moment as the seed. The same holds for getLastDate and lastDateChildren with getEnd() and after().

Both public methods can become a single call: firstDateChildren(new Date(), tasks) and lastDateChildren(new Date(), tasks). I keep the public names and signatures, because ResourceToDraw calls getFirstDate(tasks) and getLastDate(tasks). I also keep the private helper names so the change stays small. The existing comments about seeding with now still hold: an empty list still returns the current moment, and an unparsable start string still throws out of stringToDate. I add a short clause saying the top level is walked like the children.

Here is an example. Take one task with start "2010-03-01" and no children. Today getFirstDate sets first to now, parses midnight of 2010-03-01, sees that it is before now, and assigns it. The children loop does nothing, and the method returns 2010-03-01 00:00. The new line calls firstDateChildren(now, [task]), which runs the same comparison, finds the same empty children, and returns the same Date.

The traversal order is also the same. Parent first, then its subtree, then the next sibling, in both versions. Ties therefore resolve the same way. before() and after() are strict, so an equal date never replaces the current one, and that does not change.

The third and largest duplication is strDayOfWeek. It builds a DateMidnight and then has two switch statements of seven cases each. They differ only in the letter assigned. Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday, which the MON..SUN constants already mirror. A lookup table indexed by getDayOfWeek() - MON gives indices 0 to 6 and replaces both switches.

I use two private static final String arrays. DAY_LETTERS_ES is l, m, x, j, v, s, d. DAY_LETTERS_EN is m, t, w, t, f, s, s. The method picks the array with isSpanishCountry() and indexes it. Subtracting DateUtil.MON rather than a bare 1 keeps the tie to the constants visible. The other day constants stay declared; they are private and harmless, and I am not pruning them in this pass.

The arrays go right after the method. A static final field declared later in the class text is still initialized at class initialization, before any static method can run, so the order is safe. The English array keeps the existing warning that t and s repeat, so a letter alone does not identify the day.

Checking the letters: a Thursday gives getDayOfWeek() = 4 and index 3, which is "j" in the Spanish table and "t" in the other. That matches the THU cases of the two switches. A Sunday gives 7 and index 6, which is "d" or "s", again matching. The old code fell back to an empty string when no case matched. Joda never returns a value outside 1 to 7, so that branch could not run, and the table never indexes out of range.

I considered alternatives the code hints at. One was a Joda DateTimeFormatter with an "E" pattern and the locale. That would change the letters: Spanish abbreviations do not give "x" for Wednesday, and the result would depend on the locale's language rather than the country. Another was to fold getDateToShow and genDateShow into one formatter. They take different inputs, a string versus three ints, and getDateToShow passes dd/mm/aaaa through unchanged without padding, so merging them would change outputs. I also leave getDateDiff, dateAddDays and the week helpers alone. Their repetition is small, and they are not part of these three rules.

A test should pin down the parts that must not move. Under a default locale with country ES and under one with country US, strDayOfWeek should give the letters above for seven consecutive days. For getFirstDate and getLastDate, check an empty list (the result is within a moment of now), a nested tree where the earliest start is a grandchild, and a tree where every date lies in the future (getFirstDate returns roughly now). Also check getShortDate, genDateShow and getDateToShow under both countries, for example year 2012, month 3, day 5, which gives "05/03/2012" versus "2012-03-05". That shows the predicate swap kept each branch on the same side.

@@ -177,9 +177,8 @@
 
 	public static String genDateShow(int year, int month, int day) {
 		String res;
-		// Only country ES selects dd/mm/aaaa; every other country, including other
-		// Spanish-speaking ones, gets aaaa-mm-dd.
-		if ("ES".equalsIgnoreCase(Locale.getDefault().getCountry())) {
+		// Country ES selects dd/mm/aaaa; every other country gets aaaa-mm-dd.
+		if (isSpanishCountry()) {
 			res = TextUtil.zeroFill(day) + "/" + TextUtil.zeroFill(month) + "/"
 					+ year;
 		} else {
@@ -187,6 +186,17 @@
 					+ TextUtil.zeroFill(day);
 		}
 		return res;
+	}
+
+	/**
+	 * Indica si el país de la configuración regional por defecto es ES. Only country ES selects
+	 * the Spanish formats and letters; every other country, including other Spanish-speaking
+	 * ones, gets the generic ones.
+	 * 
+	 * @return true si el país por defecto es ES.
+	 */
+	private static boolean isSpanishCountry() {
+		return "ES".equalsIgnoreCase(Locale.getDefault().getCountry());
 	}
 
 	/**
@@ -219,7 +229,7 @@
 	public static String getDateToShow(String date) {
 		String[] partDate;
 
-		if ("ES".equalsIgnoreCase(Locale.getDefault().getCountry())) {
+		if (isSpanishCountry()) {
 			// 1.- dd/mm/aaaa
 			partDate = date.split("/");
 			// Under a Spanish country code, dd/mm/aaaa passes through unchanged and aaaa-mm-dd is
@@ -268,18 +278,8 @@
 	public static Date getFirstDate(List<Task> tasks) {
 		// Seeded with the current moment, so the result is never later than now, and an empty list
 		// returns now. Every start string must parse, or the exception from stringToDate
-		// propagates.
-		Date first = new Date();
-
-		for (Task task : tasks) {
-			Date aux = DateUtil.stringToDate(task.getStart());
-			if (aux.before(first)) {
-				first = aux;
-			}
-			first = firstDateChildren(first, task.getChildren());
-		}
-
-		return first;
+		// propagates. The top level is walked exactly like the children.
+		return firstDateChildren(new Date(), tasks);
 	}
 
 	private static Date firstDateChildren(Date firstParam,
@@ -307,18 +307,8 @@
 
 	public static Date getLastDate(List<Task> tasks) {
 		// Seeded with the current moment, so the result is never earlier than now, and an empty
-		// list returns now.
-		Date last = new Date();
-
-		for (Task task : tasks) {
-			Date aux = DateUtil.stringToDate(task.getEnd());
-			if (aux.after(last)) {
-				last = aux;
-			}
-			last = lastDateChildren(last, task.getChildren());
-		}
-
-		return last;
+		// list returns now. The top level is walked exactly like the children.
+		return lastDateChildren(new Date(), tasks);
 	}
 
 	private static Date lastDateChildren(Date lastParam,
@@ -456,60 +446,25 @@
 
 		DateMidnight date = new DateMidnight(milis);
 
-		if ("ES".equalsIgnoreCase(Locale.getDefault().getCountry())) {
-			// Joda numbers days from 1 for Monday to 7 for Sunday, which the day constants match.
-			switch (date.getDayOfWeek()) {
-			case DateUtil.MON: // Monday
-				value = "l";
-				break;
-			case DateUtil.TUE: // Tuesday
-				value = "m";
-				break;
-			case DateUtil.WED: // Wednesday
-				value = "x";
-				break;
-			case DateUtil.THU: // Thursday
-				value = "j";
-				break;
-			case DateUtil.FRI: // Friday
-				value = "v";
-				break;
-			case DateUtil.SAT: // Saturday
-				value = "s";
-				break;
-			case DateUtil.SUN: // Sunday
-				value = "d";
-				break;
-			}
-		} else {
-			// English letters repeat (t for Tuesday and Thursday, s for Saturday and Sunday), so a
-			// letter alone does not identify the day.
-			switch (date.getDayOfWeek()) {
-			case DateUtil.MON: // Monday
-				value = "m";
-				break;
-			case DateUtil.TUE: // Tuesday
-				value = "t";
-				break;
-			case DateUtil.WED: // Wednesday
-				value = "w";
-				break;
-			case DateUtil.THU: // Thursday
-				value = "t";
-				break;
-			case DateUtil.FRI: // Friday
-				value = "f";
-				break;
-			case DateUtil.SAT: // Saturday
-				value = "s";
-				break;
-			case DateUtil.SUN: // Sunday
-				value = "s";
-				break;
-			}
-		}
-		return value;
-	}
+		// Joda numbers days from 1 for Monday to 7 for Sunday, which the day constants match, so
+		// subtracting MON gives an index from 0 to 6 into the letter tables below.
+		String[] letters = isSpanishCountry() ? DAY_LETTERS_ES : DAY_LETTERS_EN;
+		value = letters[date.getDayOfWeek() - DateUtil.MON];
+
+		return value;
+	}
+
+	/** Day letters for country ES, from Monday to Sunday. */
+	private static final String[] DAY_LETTERS_ES = { "l", "m", "x", "j", "v",
+			"s", "d" };
+
+	/**
+	 * Day letters for every other country, from Monday to Sunday. English letters repeat (t for
+	 * Tuesday and Thursday, s for Saturday and Sunday), so a letter alone does not identify the
+	 * day.
+	 */
+	private static final String[] DAY_LETTERS_EN = { "m", "t", "w", "t", "f",
+			"s", "s" };
 
 	/**
 	 * Devuelve la fecha acortada tipo aa/mm/dd
@@ -526,7 +481,7 @@
 		int y = dt.getYearOfCentury();
 		int month = dt.getMonthOfYear();
 
-		if ("ES".equalsIgnoreCase(Locale.getDefault().getCountry())) {
+		if (isSpanishCountry()) {
 			// Only the year goes through zeroFill; day and month are passed as plain numbers.
 			value = dt.getDayOfMonth() + "/" + month + "/"
 					+ TextUtil.zeroFill(y);
